Reading a key manager certificate only tells the caller its cipher spec, corporation name, description and display name. The key class and the issue dates stored in the certificate cannot be read back. The select call should also report the key class, the certificate date and the key creation date, without disturbing the fields callers already read.

selectSecretKeyMng splits the certificate with CertUtil.separateCert. It reads the MAC key, the MAC, the encrypted body, the corporation name and the description in order, then stops. After verifying and decrypting the body, it skips the key name, algorithm and secret key entries and reads the spec and the display name. The result list is "0" followed by spec, corporation name, description and display name. The certificate is probably built by CertUtil.combineCert from MAC key, MAC, encrypted body, corporation name, description, key class and a date. The inner key section is probably built by CertUtil.combineKey with the display name followed by a date. So the key class and both dates are written but never returned, and a caller has no way to see how a stored manager certificate was classified or when it was issued.

I keep the existing result positions and append the new values. Index 0 stays the status code and indices 1 to 4 keep their meaning, so current callers that read by position still work. I follow the method's style: the new byte arrays are declared with the other section holders at the top and read with the same idx++ pattern. They are turned into Strings with new String, just as the other fields are. Returning a separate structure or a new method would duplicate the whole verify-and-decrypt sequence for three fields.

The cursor positions must be exact. In the outer certificate, the key class is the entry right after the description, and the certificate date follows it. In the decrypted key section, the creation date comes right after the display name. The values are only added to the result after MAC verification and decryption succeed. On the error paths, where the list holds only a status code, the list is unchanged. A test should create a manager with keyClass "CLS" and check that the select result has eight entries, with "CLS" at index 5 and two date strings at indices 6 and 7.

For example, a certificate created with spec S, corporation C, description D, display name N and class K returns "0", S, C, D, N today. After the change it returns "0", S, C, D, N, K, the certificate date and the key date.

@@ -253,6 +253,9 @@
 		byte[] certA2Desc = null;		// Not Encrypted
 		byte[] certA1Spec = null;
 		byte[] certA2DispName = null;
+		byte[] certA3Class = null;		// Not Encrypted
+		byte[] certA3Date = null;		// Not Encrypted
+		byte[] certA3KeyDate = null;
 		byte[][] cert = null;
 		byte[][] secretKey = null;
 		boolean verify = false;
@@ -283,6 +286,8 @@
 			certBody2 = cert[idx++];
 			certA1CorpName = cert[idx++];
 			certA2Desc = cert[idx++];
+			certA3Class = cert[idx++];
+			certA3Date = cert[idx++];
 			/** 2.1 Set Message Digest Key  */
 			eCipherCMac.setMacKey(certMacKey, CMAC_KEY_SPEC);
 			/** 2.2 Verify Signature  */
@@ -305,12 +310,16 @@
 			idx++;
 			certA1Spec = secretKey[idx++];
 			certA2DispName = secretKey[idx++];
+			certA3KeyDate = secretKey[idx++];
 			/*** 4.3 Return Normal  */
 			result.add("0");
 			result.add(new String(certA1Spec));
 			result.add(new String(certA1CorpName));
 			result.add(new String(certA2Desc));
 			result.add(new String(certA2DispName));
+			result.add(new String(certA3Class));
+			result.add(new String(certA3Date));
+			result.add(new String(certA3KeyDate));
 		}catch(BadPaddingException bpe) {
 			result.add("3");
 		}catch(InvalidKeyException ike) {
